The colleague result list can show the wrong person's details. When the adapter binds a row whose bean is null, the row is left exactly as it was. Because list rows are recycled, that row keeps the previous colleague's name, mobile, company, job and dates, and any highlight flags set for them. The user then sees a colleague who is not in that position. A row with no bean should come up blank, with every field cleared and every flag off, so that no stale details or mismatch highlights survive recycling.

The presenter's bindColleague fills a ColleagueItemView from a ColleagueItemBean. It sets the name and mobile with the flag false. For the four job fields, the flag depends on the bean's verify result: it is false when there is no result, and true only when the matching result field equals Constants.phaseZero. All of that sits inside an if (bean != null) block with no else. The comment above it states the intent plainly: a null bean leaves the row unchanged.

The adapter's view holder hands bindColleague a recycled item view together with items.get(position). "Unchanged" therefore does not mean "empty". It means whatever the holder showed for the last position it was bound to. That is the cause of the problem. The null branch is not missing a guard, because the null check is already there. What it lacks is any action: a row bound to nothing should look like nothing.

Take an example. A holder is first bound to bean A. A has a name and mobile, a company, and a verify result whose company field equals Constants.phaseZero. So the enterprise field is set to A's company with the flag true, and the other three flags are set from A's result. The same holder is then scrolled to a position whose list entry is null. Today bindColleague does nothing, so the row still shows A's name, mobile, company with the flag true, job and dates. With the fix, the null branch resets all six fields to no value with the flag false. The row reads as empty and carries no highlight.

A non-null bean already needs no extra work. Every field gets a value and every job field gets an explicit flag on both paths, whether resultInfo is null or not, so nothing leaks from an earlier binding there. Only the null path leaves state behind, and only that path needs the fix.

I see two ways to fix it. The first turns the null check into an early return that clears the row, then un-nests the rest of the method. That re-indents every line of the existing bind logic without changing its meaning. It also makes the real change hard to spot among the formatting noise. The second keeps the existing structure and adds an else branch that calls a small private helper to clear the row. I prefer the second. The bind logic for real beans stays untouched, and the new behaviour sits next to the condition that triggers it.

The helper sets name, mobile, enterprise, job, entry time and quit time, each with the flag false. False matches what the code already uses for "no verify result", so a cleared row looks like a row with no findings. Keeping the helper private and next to shouldShow means the adapter's call to bindColleague does not change. Callers that pass non-null beans today get exactly the same calls on the item view as before.

I need to choose the value passed as "no value". The existing code forwards the bean's getters straight to the item setters without checking them, so getColleagueName, getCompanyName and the rest can already deliver null. The setters therefore probably tolerate null already. Passing null in the helper relies on the same contract rather than on a chosen placeholder text. It is still worth checking the ColleagueItemView setters to confirm that null shows an empty field and does not fail. If one of them does not handle null, the bug is already reachable through a bean with a missing field, not only through the new path.

Two comments become false and need fixing. The in-method comment "A null bean leaves the row unchanged" must now say the row is cleared. The file header says only that bindColleague copies a bean's fields and sets flags. It should also mention that a null bean clears the row and why: recycled rows must not keep the previous colleague's values. I also add a short comment in the new else branch so that nobody later "simplifies" it away as redundant. The flag semantics described by the existing comment, true only for Constants.phaseZero, stay as they are.

Nothing else in the presenter is involved. The callback methods that switch between content, error and no-network states are unrelated. getColleagues still returns the model's list, and the two load methods still just delegate. The activity builds the presenter the same way and the adapter binds rows the same way, so no other file needs to change.

A test should bind an item view to a bean whose result marks one or more fields with Constants.phaseZero. It should check that those fields carry the flag true, then bind the same view to null. It should then check that all six setters were called with null and false, and that no flag stays true. A second case should bind null to a fresh view and expect the same six clearing calls. A third case should confirm that binding a non-null bean after a null one fills every field again, with the flags computed from that bean's result alone.

@@ -3,7 +3,8 @@
  * to the model. Outcomes come back through the ColleagueCallback methods and become view calls
  * that switch the screen between content, error and no-network states, with a toast for most
  * errors. bindColleague copies a bean's name, mobile and four job fields into a ColleagueItemView
- * and sets a flag on each job field from the bean's verify result.
+ * and sets a flag on each job field from the bean's verify result. A null bean clears the row, so a
+ * recycled view never keeps the previous colleague's values or flags.
  */
 package com.zalvilix.app.ui.activity.verify.result.colleagueresult;
 
@@ -48,7 +49,7 @@
 
     /*绑定同事BEAN对象到view*/
     public void bindColleague(ColleagueItemView item, ColleagueItemBean bean) {
-        // A null bean leaves the row unchanged.
+        // A null bean clears every field of the row and turns every flag off.
         if (bean != null) {
             item.setColleaguelName(bean.getColleagueName(), false);
             item.setColleaguelMobile(bean.getColleagueMobile(), false);
@@ -83,12 +84,26 @@
                     item.setColleaguelQuitTime(bean.getJobEndTime(), true);
                 }
             }
+        } else {
+            // The adapter reuses rows, so values bound for an earlier bean must not stay on screen.
+            clearColleague(item);
         }
     }
 
     /*为空或不等于 phaseZero 时返回 true*/
     private boolean shouldShow(String resultStr) {
         return TextUtils.isEmpty(resultStr) || !TextUtils.equals(resultStr, Constants.phaseZero);
+    }
+
+    /*清空同事行，避免复用的 view 残留上一个同事的数据*/
+    private void clearColleague(ColleagueItemView item) {
+        // Same flag as a bean without a verify result, so a cleared row shows no findings.
+        item.setColleaguelName(null, false);
+        item.setColleaguelMobile(null, false);
+        item.setColleaguelEnterprise(null, false);
+        item.setColleaguelJob(null, false);
+        item.setColleaguelEntryTime(null, false);
+        item.setColleaguelQuitTime(null, false);
     }
 
 
